When the batch popup is asked to show but has no rows, it silently skips showing, and in other cases it opens with nothing to pick. Neither leaves a trace in logcat. Record both outcomes with enough list state to explain them, without changing what users see.

dismissOrNotifyEmpty decides between two outcomes and reports neither. If mAdapter has zero rows, it calls onEmptyAction and the popup never appears. Otherwise it calls showAt, and that branch also covers a null mAdapter, because null == 0 is false. So in read mode, or before onCreate, the popup opens even when there is nothing to list. Both callers fill the data just before this call: the review fragment through updateDataLists and the read activity through setselectReadData. A missing or blank popup therefore probably comes from the data they pass, but nothing in the log says so.

The check looks only at the adapter, which holds one tab at a time, so zero rows does not prove that both answer lists are empty. That is why the skip warning carries isChoiceList and both list sizes. Take an empty adapter with isChoiceList true, no choice items and 3 completion items. Today only onEmptyAction runs. With the warning, logcat also gets "popup not shown: active tab has no rows, isChoiceList=true, choice=0, completion=3", which points at the tab and not at missing data. I log before onEmptyAction, so the line is written even if the callback throws.

For the other branch I considered warning whenever the current tab's list is empty. Before onCreate the starting tab may still change, so that would probably raise false alarms. Warning only when selectReadData, answerListListData and completionListData are all empty is safe in either mode. With isSelectRead true and all three empty, the popup still opens, and the log now says "popup shown with nothing to list, isSelectRead=true". With one entity in selectReadData, nothing is logged. Making the read mode skip the popup would be a change of behaviour, so I leave that alone.

I use android.util.Log at warning level, with a private tag equal to the class name. That name is 22 characters, within the 23-character tag limit of older Android versions. Only sizes and flags go into the messages, no topic content. A test should pin down that onEmptyAction still runs exactly once for an empty adapter, that showAt is still reached with a null mAdapter, and that a populated popup logs nothing. Local JVM tests will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.alnevel.library.read.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +34,10 @@
     var onSelectAction: (ArrayList<SubjectReviewProgressEntity.AssignTopicsBean>) -> Unit,
     var onSelectReadAction: (ArrayList<ProgressEntity>) -> Unit
 ) : PopBottomPopupView(context) {
+    private companion object {
+        const val TAG = "SubjectBatchPopupWidow"
+    }
+
     private val mBind by lazy { ReadLayoutPopupBottomBatchBinding.bind(popupImplView) }
 
     /**
@@ -286,12 +291,22 @@
 
     /**
      * Shows the popup only when the answer adapter has rows. In read mode, or before onCreate,
-     * mAdapter is null, so null == 0 is false and the popup is shown.
+     * mAdapter is null, so null == 0 is false and the popup is shown. Logs a warning when the
+     * popup is skipped, and when it is shown although every list is empty.
      */
     fun dismissOrNotifyEmpty() {
         if (mAdapter?.data?.size == 0) {
+            // The other tab may still have items, so both sizes are logged.
+            Log.w(
+                TAG,
+                "popup not shown: active tab has no rows, isChoiceList=$isChoiceList, " +
+                    "choice=${answerListListData.size}, completion=${completionListData.size}"
+            )
             onEmptyAction()
         } else {
+            if (selectReadData.isEmpty() && answerListListData.isEmpty() && completionListData.isEmpty()) {
+                Log.w(TAG, "popup shown with nothing to list, isSelectRead=$isSelectRead")
+            }
             super.showAt(this)
         }
     }
